A touch on linked text should act only on the link the finger actually pressed. Today the long click still fires after the finger has slid off the link, a release on one link clicks it even when the touch began elsewhere, and blank space beside or below the text counts as the nearest link. Sliding off a link should abandon both click and long click, with small finger jitter tolerated. A release should click only the link where the touch began, and blank space should hit nothing. An abandoned or cancelled touch should also clear the link's highlight. Ordinary taps and long presses keep working.

The touch handler remembers very little about a gesture. On a down over a span it selects the span and, only if that span is a LongClickableSpan, stores a LongClickRunnable and posts it. On an up it looks up whatever span is under the finger at that moment and calls onClick on it unless the stored runnable has its done flag set. Nothing ties the up to the down, and for an ordinary ClickableSpan nothing about the down is kept except the selection in the buffer.

Moves are where this shows first. Any action other than down, up or cancel goes straight to the superclass, and the comment there says outright that the pending long click is left alone. Suppose a long-clickable link is pressed at (100, 20) and the finger slides to (100, 160), over plain text, before the timeout. The runnable is still queued, so onLongClick runs for a link the finger is no longer on.

The up has the mirror problem. Press link A, slide to link B, release: the lookup returns B, no long click has run, and B.onClick is called although B was never pressed. A touch that starts on plain text and ends on a link does the same, because the runnable is null and longClicked is therefore false. Neither is what someone means by tapping a link.

What is missing is a notion of the press itself: which span, in which widget, and where it began. LongClickRunnable already holds the span, the widget and the done flag, so I widen it into a Press that exists for every ClickableSpan and also keeps the down coordinates. It stays a Runnable and is posted only for a LongClickableSpan, which makes the cast in run safe. The alternative is a handful of loose fields next to the runnable, but those would have to be reset together in several branches, and one nullable object avoids that.

With that in place the up becomes a single question: is there a press, did it start in this widget, is its span the one under the finger, and has its long click not run? Only then does onClick follow. The span comparison is by identity, which suits spans, since the buffer hands back the same objects it was given. I keep the present order, ending the press first, then calling onClick, then removing the selection, so a span that reads the selection inside onClick still finds it.

For moves I need a rule for having left the link. Comparing spans alone is too strict: a finger resting near the edge of a short link can wobble a couple of pixels outside and back, and that tap works today. Distance alone is too strict the other way, because sliding along a long link and releasing on it also clicks today. So the press ends only when both hold: the finger is further from the down point than the system touch slop, and the span under it is no longer the pressed one. Once ended it stays ended, even if the finger returns.

Take a touch slop of 24 pixels. The slide from (100, 20) to (100, 160) covers 140, the lookup there gives no span, and the press ends with its callback removed from the handler. A wobble from (100, 20) to (103, 24) covers 5, so the lookup is not even consulted and the press survives.

That rule depends on the lookup being honest about empty space, and it is not. getLineForVertical and getOffsetForHorizontal both clamp to the nearest line and character, and getSpans(off, off, ...) also returns a span that ends exactly at off. If a line ends with a link whose right edge is at 200 and the finger is at 450 in layout coordinates, the offset is the end of the line and the link is returned. Sliding right off such a link would never count as leaving it, and a tap out there clicks it now. I therefore return null when the point is above or below the layout, or outside the line's left and right edges; with 450 against 200 the answer becomes no span.

Tightening the lookup has a consequence in the branch for a touch outside any span. It currently passes the event to LinkMovementMethod, which does its own search for a ClickableSpan with the clamped offset and calls onClick on an up. Today both searches agree, so that is harmless. After the change it would click the very link I have just ruled out. That branch calls Touch.onTouchEvent instead, the public platform helper that the scrolling superclass itself uses, so drag handling is kept without a second link search. Moves and cancels can still go through super, which does no link search for them.

The highlight needs the same care. A cancel now drops the runnable but leaves the selection set on the down, so a link can stay highlighted after a parent takes the gesture over. I remove the selection there, and also when a move ends the press. The outside-a-span branch and the up already do it.

TagLinkTextView installs the shared instance as its movement method, so one object may see touches from several widgets. Comparing the widget on moves and ups keeps another view's coordinates from being judged against this press. A down always ends whatever press came before it; at present a down over a span does that only when the new span is a LongClickableSpan, so a down on a plain link can leave an older long click queued. The linkHit flag is still set on any down or up that lands on a span, but a tap in blank space no longer sets it, and TagLinkTextView probably lets such a tap through to its parent. That seems right for a touch on nothing, though it should be checked in a list row.

One case gets stricter in a way I accept: if the text is replaced during a touch with freshly built span objects, the identity check fails and the click is dropped. The pressed link no longer exists then, so guessing that the new one means the same would be the worse choice.

Tests should pin down the sequences rather than the helpers. Down and up on one link clicks once; holding past the timeout gives one long click and no click; sliding beyond the slop onto plain text gives neither, even after coming back. Down on A and up on B clicks nothing, as does a down on plain text followed by an up on a link. A tap right of a line-ending link clicks nothing, which also guards the switch to Touch. After a cancel, the buffer should hold no selection.

@@ -1,9 +1,10 @@
 /*
  * Dispatches taps and long presses on clickable spans in a TextView. A down over a span selects it
- * and, for a LongClickableSpan, schedules onLongClick after the system long-press timeout. The up
- * cancels that schedule and calls onClick only if the long click has not run. Touches outside any
- * span, and all moves, go to LinkMovementMethod, and one shared instance serves every widget, so
- * the pending runnable belongs to whichever touch came last.
+ * and starts a press, which for a LongClickableSpan schedules onLongClick after the system
+ * long-press timeout. Sliding off the span ends the press. The up calls onClick only if it lands on
+ * the pressed span and the long click has not run. Moves go to LinkMovementMethod, while a down or
+ * up outside any span goes to Touch. One shared instance serves every widget, so the press belongs
+ * to whichever touch came last.
  */
 package com.sellelor.tasksdk.ui.view;
 
@@ -13,6 +14,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -30,9 +32,9 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Pending long click of the current touch; null when none is scheduled.
+     * Press of the current touch; null when it began outside any span or has ended.
      */
-    private LongClickRunnable longClickRunnable;
+    private Press press;
 
     public static LinkMovementClickMethod getInstance() {
         if (sInstance == null) {
@@ -45,25 +47,33 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
 
-        // A cancelled gesture drops the pending long click, so it can't fire after the finger has
-        // left.
+        // A cancelled gesture ends the press and its highlight, so the long click can't fire after
+        // the finger has left.
         if (action == MotionEvent.ACTION_CANCEL) {
-            cancelLongClick();
+            endPress();
+            Selection.removeSelection(buffer);
             return super.onTouchEvent(widget, buffer, event);
         }
 
-        // Only down and up are handled here; moves fall through and leave the pending long click
-        // alone.
+        // Sliding off the pressed span ends the press for good, even if the finger comes back.
+        if (action == MotionEvent.ACTION_MOVE && press != null && press.widget == widget
+                && hasLeftPressedSpan(widget, buffer, event)) {
+            endPress();
+            Selection.removeSelection(buffer);
+        }
+
+        // Only down and up are dispatched to spans; everything else falls through.
         if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
             return super.onTouchEvent(widget, buffer, event);
         }
 
         ClickableSpan span = getSpan(widget, buffer, event);
-        // A down or up outside any span clears the selection and any pending long click.
+        // A down or up outside any span clears the selection and ends the press. It skips
+        // LinkMovementMethod, which would click the nearest link from blank space.
         if (span == null) {
-            cancelLongClick();
+            endPress();
             Selection.removeSelection(buffer);
-            return super.onTouchEvent(widget, buffer, event);
+            return Touch.onTouchEvent(widget, buffer, event);
         }
 
         if (widget instanceof TagLinkTextView) {
@@ -71,19 +81,20 @@
         }
 
         if (action == MotionEvent.ACTION_DOWN) {
+            // Ends any earlier press before starting a new one.
+            endPress();
             Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span));
+            press = new Press(span, widget, event.getX(), event.getY());
             if (span instanceof LongClickableSpan) {
-                // Drops any earlier pending long click before scheduling a new one.
-                cancelLongClick();
-                longClickRunnable = new LongClickRunnable((LongClickableSpan) span, widget);
-                handler.postDelayed(longClickRunnable, ViewConfiguration.getLongPressTimeout());
+                handler.postDelayed(press, ViewConfiguration.getLongPressTimeout());
             }
         } else {
-            // 长按已触发时不再回调点击
-            boolean longClicked = longClickRunnable != null && longClickRunnable.done;
-            // done is read before this call because cancelLongClick sets the runnable to null.
-            cancelLongClick();
-            if (!longClicked) {
+            // 仅当抬起与按下在同一span上且长按未触发时回调点击
+            boolean clicked = press != null && press.widget == widget && press.span == span
+                    && !press.done;
+            // The press is read before this call because endPress sets it to null.
+            endPress();
+            if (clicked) {
                 span.onClick(widget);
             }
             Selection.removeSelection(buffer);
@@ -104,6 +115,12 @@
             return null;
         }
         int line = layout.getLineForVertical(y);
+        // The layout clamps to the nearest line and character, so blank space around the text is
+        // ruled out here.
+        if (y < 0 || y >= layout.getHeight()
+                || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
         int off = layout.getOffsetForHorizontal(line, x);
 
         ClickableSpan[] spans = buffer.getSpans(off, off, ClickableSpan.class);
@@ -111,30 +128,50 @@
         return spans.length > 0 ? spans[0] : null;
     }
 
-    private void cancelLongClick() {
-        if (longClickRunnable != null) {
-            handler.removeCallbacks(longClickRunnable);
-            longClickRunnable = null;
+    /**
+     * Whether the finger is off the pressed span; movement within the touch slop never counts.
+     */
+    private boolean hasLeftPressedSpan(TextView widget, Spannable buffer, MotionEvent event) {
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - press.downX;
+        float dy = event.getY() - press.downY;
+        if (dx * dx + dy * dy <= slop * slop) {
+            return false;
+        }
+        return getSpan(widget, buffer, event) != press.span;
+    }
+
+    private void endPress() {
+        if (press != null) {
+            handler.removeCallbacks(press);
+            press = null;
         }
     }
 
-    private static class LongClickRunnable implements Runnable {
-        private LongClickableSpan span;
+    /**
+     * A touch that went down on a span; posted as the long click only for a LongClickableSpan.
+     */
+    private static class Press implements Runnable {
+        private ClickableSpan span;
         private TextView widget;
+        private float downX;
+        private float downY;
         /**
          * Set as run starts; the up handler reads it to suppress the click.
          */
         private boolean done;
 
-        LongClickRunnable(LongClickableSpan span, TextView widget) {
+        Press(ClickableSpan span, TextView widget, float downX, float downY) {
             this.span = span;
             this.widget = widget;
+            this.downX = downX;
+            this.downY = downY;
         }
 
         @Override
         public void run() {
             done = true;
-            span.onLongClick(widget);
+            ((LongClickableSpan) span).onLongClick(widget);
         }
     }
 }
